Binding a CellView a second time leaves parts of the previous item behind. If the new item has no listener, a tap still reports the old item. If the new item has no action, the old item's button stays visible and keeps its own click handling. If the new title is empty, the old title stays on screen. After a rebind, the cell's click handling, button and title should reflect only the new item. A first bind must behave as it does now, including for layouts without a button or title. Background colour and width handling are out of scope.

The bind method treats several values of a CellItem as optional, and for some of them it acts only when the value is present. That works for a freshly inflated cell, because an absent value simply leaves the layout's defaults alone. It goes wrong when the same view is bound again, because the view then starts from whatever the previous item left there instead of from the layout's defaults.

The listener is the most serious case. The whole click setup sits inside item.j()?.let, so a null j() skips it completely, and the view keeps the click listener from the earlier item. The action branch has a similar gap. It calls setListenerWithAction, and the class comment says that such items get a visible button with its own click listener. The other branch only calls setListener and does nothing about a button that an earlier action item made visible.

The title has the same weakness in a smaller form. The present comment says outright that an empty o() leaves the current text as it is, and setTitle is called only when o() is not empty. The subtitle does not share the problem, since hideSubtitleView already exists to hide its view. So the class already accepts that bind sometimes has to undo something, but it does not do so for these three values.

Suppose a cell is bound to an item whose j() is a Cell.ActionCellListener, whose d() is "Join" and whose o() is "Run". It is then bound to an item with a null j(), a null d() and an empty o(). Under the present lines, the second bind leaves the title "Run", the "Join" button and both click listeners in place, so a tap reports an item that the cell no longer represents. Under the new lines, the title becomes empty, the button is gone with its listener cleared, and the cell has no click listener.

A second sequence ends with a plain listener. The first item is the same, and the second has a listener that is not a Cell.ActionCellListener, with d() still "Join". Today setListener gives the cell the new listener, but the old button remains and still calls the first item's listener. With the change, the condition on type and d() still sends this item to setListener, and clearAction has already hidden the button by then. The cell itself stays clickable throughout, now for the second item.

The simplest approach would be to reset everything unconditionally at the start of each bind, but I do not want that. Some cell layouts probably have no cell_button or cell_title, and a subclass or caller may have prepared the view before its first bind. I therefore record what bind itself has applied, and I undo only that. On a first bind nothing is recorded, so a null j() still touches no listener and an empty o() still does not call setTitle. Comparing with the previously stored item is another option, but this.item is overwritten at the top of bind, and it is not a direct record of what bind applied.

Clearing the click listener needs one more step. On Android, setOnClickListener makes a view clickable, and passing null to it does not reverse that. A cell with no listener could then still consume touches meant for its parent. I store isClickable in clickableBeforeBind before the first listener is attached and restore that value when the listener goes away. The nullable Boolean also serves as the record that bind has attached a listener, and the null check keeps a later bind from overwriting the saved value with true.

For the button, clearAction looks up cell_button with a safe call and sets its visibility to View.GONE directly. The safe call matters because setListenerWithAction can be overridden, and a subclass might present its action without that particular view. For the title, I pass item.o() to setTitle when it is not empty or when an earlier bind set a title. The empty value thus goes through the same overridable setter, so a subclass that puts its title elsewhere has it cleared there too. AgendaCardView and PictureInfoCardView are among the subclasses of CellView, so keeping the existing setters as the route is worthwhile.

One effect deserves attention. If outside code calls setOnClickListener on a cell after bind has attached a listener, a later bind with a null j() removes that outside listener as well, because bind cannot tell the two apart. Code that installs its own listener after every bind is unaffected. Whether any container relies on the other order still has to be checked.

Tests should bind one view twice and cover action to none, action to plain listener, and plain listener to none, checking the button's visibility, which listener a tap reaches, and isClickable. A further case should go from a filled title to an empty one and back. First-bind cases should show that a null j() leaves a listener installed beforehand in place, and that a layout without a button or title still binds with no action and an empty o().

@@ -2,7 +2,8 @@
  * Base view for list cells: bind reads a CellItem and pushes its values into child views through
  * overridable setters that subclasses can change. Child views are found by resource id through
  * findViewCached, which keeps them in viewCache. Items with a Cell.ActionCellListener and a
- * non-null d() also get a visible button with its own click listener.
+ * non-null d() also get a visible button with its own click listener. Binding again removes the
+ * click listeners, button and title of the earlier item when the new item does not have them.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.component
 
@@ -38,6 +39,22 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The view's isClickable from before bind attached a click listener, or null while no listener
+     * set by bind is attached.
+     */
+    private var clickableBeforeBind: Boolean? = null
+
+    /**
+     * True while the button belongs to the action of the bound item.
+     */
+    private var actionBound = false
+
+    /**
+     * True while the title view shows a title set by bind.
+     */
+    private var titleBound = false
+
     // Uses the item's link only when it is set and there is no info object; otherwise the info's text
     private fun buildInfo(item: CellItem): String =
         item.l().takeIf { it?.isNotEmpty() == true && item.i() == null } ?: item.i().toString()
@@ -50,13 +67,21 @@
         // l() if i() is null, else i().toString(), so a set i() takes priority over l().
         val info = if (item.i() == null && item.l().isNullOrEmpty()) null else buildInfo(item)
 
-        // A null j() sets no listener here. The action path also needs a non-null d(), which
-        // becomes the button text.
-        item.j()?.let { cl ->
-            if (cl is Cell.ActionCellListener && item.d() != null) {
-                setListenerWithAction(item.f(), item.d()!!, cl, item.h(), item.o(), item.m(), info, item.k())
+        // A null j() removes the listener of an earlier bind. The action path also needs a non-null
+        // d(), which becomes the button text; any other item drops the button of an earlier bind.
+        val cl = item.j()
+        if (cl != null && clickableBeforeBind == null) {
+            clickableBeforeBind = isClickable
+        }
+        if (cl is Cell.ActionCellListener && item.d() != null) {
+            setListenerWithAction(item.f(), item.d()!!, cl, item.h(), item.o(), item.m(), info, item.k())
+            actionBound = true
+        } else {
+            clearAction()
+            if (cl != null) {
+                setListener(item.f(), cl, item.h(), item.o(), item.m(), info, item.k())
             } else {
-                setListener(item.f(), cl, item.h(), item.o(), item.m(), info, item.k())
+                clearListener()
             }
         }
 
@@ -68,9 +93,10 @@
             else -> setImage(DrawableResources.placeholder)
         }
 
-        // An empty o() leaves the title view's current text as it is.
-        if (item.o().isNotEmpty()) {
+        // An empty o() clears a title set by an earlier bind, otherwise the title view is untouched.
+        if (item.o().isNotEmpty() || titleBound) {
             setTitle(item.o())
+            titleBound = item.o().isNotEmpty()
         }
 
         // A null or empty m() hides the subtitle view with gone; any other value shows the view
@@ -133,6 +159,24 @@
 
     private fun hideSubtitleView() {
         gone(findViewCached(IdResources.cell_subtitle) as MyWellnessTextView)
+    }
+
+    private fun clearListener() {
+        // setOnClickListener(null) leaves the view clickable, so the earlier value is restored.
+        clickableBeforeBind?.let {
+            setOnClickListener(null)
+            isClickable = it
+            clickableBeforeBind = null
+        }
+    }
+
+    private fun clearAction() {
+        if (!actionBound) return
+        findViewCached(IdResources.cell_button)?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        actionBound = false
     }
 
     override fun setListener(id: String, listener: Cell.CellListener, imageUrl: String?, title: String?,
